The case review dialogs leave out an optional answer when the user has not given one. A missing contract number, reason for leaving, commercial registration, government mobile or email simply has no row, so someone checking the form cannot see that the question was skipped. A blank text answer shows a label with nothing beside it.

Show these rows every time, with a dash for an unanswered or blank value. The reason for leaving should still be absent when the worker is still employed and gave none. Given answers must read exactly as today, and attached documents are out of scope.

The purpose of these dialogs is review: the user reads back what the form holds before going further. For that, a skipped question is as interesting as an answered one. Today the optional answers are only added when they are non-null, so the contract number, the commercial registration, the government mobile and the government email vanish from the list when nobody filled them in. Nothing on screen tells the user that the question exists.

There is a second, smaller gap in the same lines. The check on the four text answers is only `!= null`. A text field that was typed into and then cleared probably leaves an empty string in the model rather than null, though that depends on how the form writes its values and still has to be checked. If it does, the row appears with its label and an empty value, which looks more like a rendering fault than an unanswered question.

The reason for leaving behaves slightly differently. The row depends on the lookup being present, and the lookup's `value` is then passed to `TitleValueItem` unchecked. A lookup that exists with a null value therefore hands a null over as row content. I want that to count as unanswered too, because from the reader's side it is the same situation as having picked nothing.

All five cases need one decision: is there something to show, and if not, what stands in for it. I put that into a private static helper, `optionalRow`, which takes a title and a value and returns the `TitleValueItem`. It treats null and whitespace-only text as missing and substitutes a constant placeholder. Repeating the conditional at each site would work, but five copies of a blank test are five chances for the rows to drift apart.

For the placeholder I use a plain dash held in `NOT_PROVIDED`. Labels here come from the text provider, so a translated phrase such as "not provided" would be the natural alternative, but that needs a new string resource in every language the app supports, and I would be guessing at wording. A dash needs no translation. Reusing the existing `R.string.no` is tempting and wrong: "Contract number: No" reads as an answer the user gave.

I leave the required values alone. The file number, the department and the defendant's address are followed or preceded by `Intrinsics.checkNotNull`, and that strictness says the form must not get this far without them. Sending those through the helper would turn a hard failure into a quiet dash, which is a different decision from the one wanted here. Only the values that the code already treats as optional use the new path.

The reason for leaving needs an exception. The row just above it prints the working label only when `isStillWorking` equals `Boolean.TRUE`, and the not-working label for false or null. Someone who is still employed has no reason for leaving, so a dash there would suggest a skipped question that never applied. I therefore add the row when the lookup is present or when the worker is not still working, using the same comparison as the label so the two rows cannot contradict each other. If a lookup is present for a worker who is still employed, its row stays, as it does now.

Take a government defendant whose `mobile` is null. Under the present lines `str52 != null` is false and the list goes from the department straight to the address. Under the new lines a mobile row stands between them with the value "-". If `mobile` is "0500000000", both versions produce the same row with the same text, because the helper returns the value it was given.

Now take a last job with `contractNumber` set to two spaces, no leaving reason and `isStillWorking` false. At present the contract row appears with blank content and the leaving reason is missing altogether. Afterwards both rows are there and both show "-". Switch `isStillWorking` to true and the leaving row disappears again, while the contract row keeps its dash. With `isStillWorking` null the worker is labelled as not working, so the leaving row shows the dash.

The blank test trims only for the decision and does not alter what is shown. A contract number with a trailing space is still displayed with that space, since tidying user input is not this dialog's job. Row order does not move either: each row is added at the point where it is conditionally added today, so a fully answered form gives the same list as before. Neither constructor needs to change, so `SettlementOutcomeHandler`, which builds its action with variant 0, carries on as it is.

Some comments become false and have to follow. The one on the contract number says that a null drops the row entirely, the one on the commercial registration says that a null omits it, and the one on the leaving reason says its value goes through as is. I rewrite those three, add a short one at the mobile row, and extend the description at the top of the file, since it is where a reader learns what the row lists contain.

Tests should pin the list contents for each optional answer in three states: null, blank and filled. For the leaving reason they should cross the lookup being absent, present with a null value, and present with text against `isStillWorking` being true, false and null; the only combinations without a row are those where the lookup is absent and the flag is true. One more case with every optional answer filled should compare the whole list in order, which guards against a row being moved or reworded by accident.

@@ -6,7 +6,9 @@
  * rows. Any other variant does the same for the defendant, which may be an establishment or a
  * government body. Each row list is shown in a SummaryDialog through the fragment's fragment
  * manager under one fixed tag, with labels taken from the fragment's text provider and values from
- * the model.
+ * the model. An optional text or lookup answer that was left empty keeps its row and shows a
+ * placeholder, so a skipped question stays visible to the reader. Only the reason for leaving is
+ * dropped, when the worker is still employed and gave none.
  */
 package app.caseform;
 
@@ -143,13 +145,11 @@
 	            String str14 = selectableLookupInfo3.value;
 	            Intrinsics.checkNotNull(str14);
 	            arrayList.add(new TitleValueItem(str13, str14));
-	            // The contract number is optional. A null number drops the row entirely instead of
-	            // showing an empty value.
+	            // The contract number is optional. A null or blank number keeps its row and shows
+	            // the placeholder.
 	            String str15 = lastJobDetailModel.contractNumber;
-	            if (str15 != null) {
-	                String str16 = settlementFragment.getTextProvider().get(R.string.contract_number);
-	                arrayList.add(new TitleValueItem(str16, str15));
-	            }
+	            String str16 = settlementFragment.getTextProvider().get(R.string.contract_number);
+	            arrayList.add(optionalRow(str16, str15));
 	            String str17 = settlementFragment.getTextProvider().get(R.string.contract_start_date);
 	            DateValue dateValue2 = lastJobDetailModel.startDate;
 	            Intrinsics.checkNotNull(dateValue2);
@@ -189,13 +189,16 @@
 	            // not-working label, so this row never fails on a missing answer.
 	            String str28 = Intrinsics.areEqual(lastJobDetailModel.isStillWorking, Boolean.TRUE) ? settlementFragment.getTextProvider().get(R.string.working_label) : settlementFragment.getTextProvider().get(R.string.not_working_label);
 	            arrayList.add(new TitleValueItem(str27, str28));
-	            // The leaving reason is optional. Once the lookup exists, its value is passed on
-	            // as is, without the non-null check used for the other lookups.
+	            // The leaving reason is optional. Without one, the row shows the placeholder for a
+	            // worker labelled as not working, and is left out for one who is still working,
+	            // because the question does not apply. A lookup without a value counts as
+	            // unanswered but always keeps its row.
 	            SelectableLookupInfo selectableLookupInfo7 = lastJobDetailModel.leavingReason;
-	            if (selectableLookupInfo7 != null) {
+	            boolean stillWorking = Intrinsics.areEqual(lastJobDetailModel.isStillWorking, Boolean.TRUE);
+	            if (selectableLookupInfo7 != null || !stillWorking) {
 	                String str29 = settlementFragment.getTextProvider().get(R.string.reason_for_leaving);
-	                String str30 = selectableLookupInfo7.value;
-	                arrayList.add(new TitleValueItem(str29, str30));
+	                String str30 = selectableLookupInfo7 != null ? selectableLookupInfo7.value : null;
+	                arrayList.add(optionalRow(str29, str30));
 	            }
 	            String str31 = settlementFragment.getTextProvider().get(R.string.domestic_worker);
 	            // Unlike the working flag, the domestic-worker flag must be set or checkNotNull
@@ -247,12 +250,11 @@
 	                String str39 = establishment.fileNumber;
 	                Intrinsics.checkNotNull(str39);
 	                arrayList2.add(new TitleValueItem(str38, str39));
-	                // The commercial registration is optional, and a null value omits its row.
+	                // The commercial registration is optional, and a null or blank value shows the
+	                // placeholder.
 	                String str40 = establishment.commercialRegNumber;
-	                if (str40 != null) {
-	                    String str41 = settlementFragment.getTextProvider().get(R.string.commercial_registration_label);
-	                    arrayList2.add(new TitleValueItem(str41, str40));
-	                }
+	                String str41 = settlementFragment.getTextProvider().get(R.string.commercial_registration_label);
+	                arrayList2.add(optionalRow(str41, str40));
 	                String str42 = settlementFragment.getTextProvider().get(R.string.address);
 	                WeldeVexAddressModel weldeVexAddressModel2 = establishment.address;
 	                Intrinsics.checkNotNull(weldeVexAddressModel2);
@@ -296,21 +298,19 @@
 	                String str51 = selectableLookupInfo9.value;
 	                Intrinsics.checkNotNull(str51);
 	                arrayList3.add(new TitleValueItem(str50, str51));
+	                // The mobile here and the email below are optional, and each shows the
+	                // placeholder when it was not given.
 	                String str52 = governmentModel.mobile;
-	                if (str52 != null) {
-	                    String str53 = settlementFragment.getTextProvider().get(R.string.mobile_number);
-	                    arrayList3.add(new TitleValueItem(str53, str52));
-	                }
+	                String str53 = settlementFragment.getTextProvider().get(R.string.mobile_number);
+	                arrayList3.add(optionalRow(str53, str52));
 	                String str54 = settlementFragment.getTextProvider().get(R.string.address);
 	                WeldeVexAddressModel weldeVexAddressModel3 = governmentModel.address;
 	                Intrinsics.checkNotNull(weldeVexAddressModel3);
 	                String formatAddress3 = weldeVexAddressModel3.formatAddress();
 	                arrayList3.add(new TitleValueItem(str54, formatAddress3));
 	                String str55 = governmentModel.email;
-	                if (str55 != null) {
-	                    String str56 = settlementFragment.getTextProvider().get(R.string.email_address_label);
-	                    arrayList3.add(new TitleValueItem(str56, str55));
-	                }
+	                String str56 = settlementFragment.getTextProvider().get(R.string.email_address_label);
+	                arrayList3.add(optionalRow(str56, str55));
 	                int i6 = WeldeVexReviewFragment.DEFAULT_FLAG;
 	                String str57 = settlementFragment.getTextProvider().get(R.string.defendant_details);
 	                SummaryDialog.newInstance(str57, arrayList3).show(settlementFragment.requireFragmentManager(), "WeldeVexExtraReviewFragment");
@@ -320,6 +320,19 @@
 	            // nothing is shown.
 	            return;
 	    }
+	}
+
+	// Shown as the value of an optional answer that was not given. A dash needs no translation.
+	private static final String NOT_PROVIDED = "-";
+
+	/**
+	 * Builds the row of an optional answer. A null or blank value is replaced by the placeholder,
+	 * and any other value is shown exactly as it was entered. Required values do not go through
+	 * here, so that a missing one still fails its own check.
+	 */
+	private static TitleValueItem optionalRow(String title, String value) {
+	    boolean missing = value == null || value.trim().isEmpty();
+	    return new TitleValueItem(title, missing ? NOT_PROVIDED : value);
 	}
 
 	@Override // kotlin.jvm.functions.Function0
